The in-and-out page effect accepts any integer as its style, but only 0 (shrink) and 1 (squash sideways) do anything. Any other value is accepted without complaint. The pages then scroll with no transform at all, and nothing points back to the bad value, so a typo or stale setting looks like a broken animation. Unsupported styles should be rejected when the effect is created, with a message that names the bad value and the supported ones. Code that is somehow left holding an invalid style should fail loudly instead of animating nothing.

Right now the constructor stores `pattern` into `effectStyle` without looking at it. `screenScrolled` then switches on that field. Case 0 scales the visible pages by one minus the absolute scroll progress. Case 1 squashes them horizontally about a pivot on the scroll side. Every other value goes to the `default` branch. That branch loops over the pages, calls `getScrollProgress` for each non-null one, discards the result and sets no transform. Its own comment describes this as intended: any other style only queries progress.

That quiet default is the weakness. Suppose a caller passes a style from a settings value that has drifted, or an index off by one. They get an effect object that looks valid. It runs on every scroll callback and produces pages that slide with no in-and-out motion. There is no exception and no message. The only symptom is visual, and it is far from the place where the wrong number was chosen.

Here are two concrete inputs. Today `new InAndOutEffect(2)` and `new InAndOutEffect(-1)` both construct fine. On each scroll both hit the `default` branch, call `getScrollProgress` once per non-null page, and leave scale and pivot as they were. With the check in place, `new InAndOutEffect(2)` throws an `IllegalArgumentException` with the message "Unknown InAndOutEffect style 2; expected 0 (shrink) or 1 (squash)". The -1 case gives the same message with -1 in it. Styles 0 and 1 construct and animate exactly as before, because the code inside both cases is left alone.

I want to name the two valid values once, as public constants for shrink and squash. Then the check in the constructor, the case labels in the switch and the text of the messages all come from the same source. The case labels change from literal 0 and 1 to those constants. Both are compile-time constants with the same values, so the switch behaves identically, and a caller still passing a plain 0 or 1 is unaffected. The `effectStyle` field keeps its name, type and visibility.

I considered two other approaches. One is to log a warning and fall back to style 0. That would still hide the mistake and would pick a behaviour the caller never asked for. The other is to check the style lazily, in `screenScrolled`. That would throw from inside the scroll machinery, and the stack trace would show the pager rather than the code that built the effect. Throwing from the constructor puts the failure at the line that chose the wrong value, and it happens once, not on every frame.

Once the constructor rejects everything but the two known styles, the `default` branch can only be reached if `effectStyle` somehow holds something else. The field is final and set only in the constructor, so that should not happen through normal code. Keeping the old no-op loop there would preserve exactly the silent behaviour I am removing. I replace it with an `IllegalStateException` that names the stored style and the expected values. Its comment now explains why the branch should be unreachable, instead of claiming that other styles are a supported no-op. This drops the throwaway `getScrollProgress` calls for unknown styles. Those calls only ever served the no-op path, so no valid style loses anything.

This is a deliberate change of contract for callers passing values other than 0 or 1. They now get an exception where before they got a do-nothing effect. That is the point of the task. Probably every real caller uses one of the two documented styles. Any caller that relies on an unknown style as a way to switch the transform off has to be checked and moved to whatever "no effect" option the launcher offers.

A test should construct the effect with 0 and with 1 and assert that it succeeds and that `effectStyle` holds the given value. It should also construct with 2, with -1 and with a large value such as `Integer.MAX_VALUE`, and assert an `IllegalArgumentException` whose message contains the offending number and both supported values. A scroll test on a small pager for each valid style would pin down that the scale and pivot results are unchanged.

@@ -10,16 +10,25 @@
 import com.aries.launcher.PagedView;
 
 public final class InAndOutEffect implements IEffect {
+    /** Pages shrink toward their centre as they scroll away from the viewport. */
+    public static final int STYLE_SHRINK = 0;
+    /** Pages squash sideways toward the edge on the scroll side. */
+    public static final int STYLE_SQUASH = 1;
+
     public final int effectStyle;
 
     public InAndOutEffect(final int pattern) {
+        if (pattern != STYLE_SHRINK && pattern != STYLE_SQUASH) {
+            throw new IllegalArgumentException("Unknown InAndOutEffect style " + pattern
+                    + "; expected " + STYLE_SHRINK + " (shrink) or " + STYLE_SQUASH + " (squash)");
+        }
         this.effectStyle = pattern;
     }
 
     @Override
     public final void screenScrolled(final PagedView pagedView, final int scrollX) {
         switch (this.effectStyle) {
-            case 0:
+            case STYLE_SHRINK:
                 final int w = pagedView.getViewportWidth();
                 final int width = pagedView.getScrollX();
                 for (int i = 0; i < pagedView.getChildCount(); ++i) {
@@ -38,7 +47,7 @@
                     }
                 }
                 return;
-            case 1:
+            case STYLE_SQUASH:
                 for (int i = 0; i < pagedView.getChildCount(); ++i) {
                     final View view = pagedView.getPageAt(i);
                     if (view == null) {
@@ -54,14 +63,10 @@
                 }
                 return;
             default:
-                // Any other style only queries progress and sets no transform.
-                for (int i = 0; i < pagedView.getChildCount(); ++i) {
-                    final View view = pagedView.getPageAt(i);
-                    if (view == null) {
-                        continue;
-                    }
-                    pagedView.getScrollProgress(view, scrollX, i);
-                }
+                // The constructor accepts only the styles above, so reaching this branch means the
+                // effect holds a style that bypassed that check; fail instead of animating nothing.
+                throw new IllegalStateException("InAndOutEffect has unsupported style "
+                        + this.effectStyle + "; expected " + STYLE_SHRINK + " or " + STYLE_SQUASH);
         }
     }
 }
